Starting the special offer countdown while one is already running leaves both running, so the offer text is posted twice as often for the rest of the hour. The clock also drifts: each tick runs slightly late, and sooner or later a second is skipped. With a full hour left it reads "00:00:00", and an expired offer stays up for an extra second. Only the latest start should count down, every second should normally appear, an hour or more left should read correctly, and the timer should hide as soon as the offer ends.

The countdown lives in getTimeTextOffer. Each call launches a coroutine in viewModelScope, computes the time left from timeShow, posts the text, waits 1000 ms, and then either hides the timer or calls getTimeTextOffer again, which launches the next coroutine. The countdown is therefore a chain of short coroutines, and nothing holds a reference to that chain. Most of the problems follow from this shape.

The first problem is starting twice. startTimerOffer reads the stored timestamp and begins a new chain without knowing whether one is already alive. MainActivity calls startTimerOffer with itself as the context, and the view model probably outlives a recreated activity, so a rotation during the offer probably gives two chains. Both post to _timeTextOffer, each at its own phase within the second, and both go on until the hour is over. Another recreation adds a third chain.

The second problem is drift. The wait is always 1000 ms after the text is posted, regardless of where in the current second the tick fell. Suppose 125010 ms are left and the coroutine resumes 20 ms late. The present code posts "00:02:05", and the next tick sees 123990 ms and posts "00:02:03", so "00:02:04" never appears. Since the delay never corrects itself, the lateness of every tick adds up, and a skip like this returns at intervals throughout the hour.

The third problem is in the formatting. The hours are a literal "00:", while the minutes are taken modulo 60. With exactly 3600000 ms left, minutes becomes 60 % 60, which is 0, and the text is "00:00:00" at the very moment the offer is longest. The same happens to the hour part if the device clock is set back after the window start was stored: 65 minutes left reads as "00:05:00".

The last one is the end of the countdown. The check on remainingTime uses the value computed before the delay, so an offer that expired 200 ms ago still posts "00:00:00", waits another second, and only then posts false to _timerVisibility. If startTimerOffer is called long after the window closed, the timer is likewise hidden only after that second.

I want one coroutine per countdown, held in a timerJob property. startTimerOffer cancels whatever is in timerJob and then launches a coroutine that runs countDownUntil with the end time, which is timerPref + HOUR. Returning early when a job is already active would also avoid duplicates, but the running job would then keep an end time computed from an older timestamp. Replacing the job always follows the value just read from the preferences. Cancelling an already finished job does nothing, so no extra check is needed, and a job cancelled during delay never reaches the code that hides the timer.

Inside countDownUntil a loop replaces the self-launching call. It takes the time left from System.currentTimeMillis on every pass, as the present code does, so a changed device clock is still picked up on the next tick. The wait becomes remainingTime % SECOND + 1, which is the time until the remaining time falls just below the current whole second. The extra millisecond matters because the division truncates: at exactly 125000 ms the text is still "00:02:05", and it becomes "00:02:04" only at 124999 ms.

With the same 125010 ms and the same 20 ms of lateness, the first wait is 11 ms. The next pass sees 124979 ms and posts "00:02:04", and after a wait of 980 ms plus 20 ms it sees 123979 ms and posts "00:02:03". Lateness is absorbed by the next wait instead of piling up. The first wait after a start can be very short, and this is intended, because it aligns the loop with the second boundaries. A main thread blocked for more than a second can still skip a value, and skipping is right there, since the text should show the true time left.

The loop ends once nothing is left. It then posts the zero text, logs as before and posts false to _timerVisibility straight away. "00:00:00" still stays on screen for the last second, because every remaining time from 1 to 999 ms formats that way. For a start that is already expired, the loop body never runs and the timer hides at once. I do not make the countdown post true to _timerVisibility, since whether the timer should be shown at all is probably decided by the activity.

For the text I add formatRemainingTime, which derives hours, minutes and seconds from the time left and pads each to two digits. 3600000 ms becomes "01:00:00", 125000 ms stays "00:02:05", and a clock set back by five minutes at the start gives "01:05:00". I use padStart rather than String.format, because formatting with the default locale can produce non-Latin digits in some languages, which the present text never does. SECOND and MINUTE constants join HOUR, whose value stays 3600000.

Tests should pin that a second startTimerOffer leaves a single stream of texts, and that a start with a timestamp older than an hour posts "00:00:00" and false without waiting. Consecutive texts should differ by one second when the main thread is free. The loop reads the system clock while delay follows the dispatcher, so a test with virtual time would not see the two advance together. The running countdown therefore needs real time, with a timestamp chosen so that only a few seconds are left.

@@ -1,8 +1,8 @@
 /*
  * Controls the main screen's bottom bar flag and a one-hour special offer countdown.
  * isNeedShowOffer opens the offer window from two timestamps stored in AppPreferences, and
- * startTimerOffer counts down from that window's start, posting text every second and finally
- * hiding the timer.
+ * startTimerOffer counts down to that window's end, posting text at every second boundary and
+ * finally hiding the timer. Only one countdown runs at a time: a new start replaces the old one.
  */
 package com.sybero.vpn.master.save.browser.fast.proxy.viewmodel
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sybero.vpn.master.save.browser.fast.proxy.utils.AppPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,9 @@
         _bottomBarVisibility.postValue(true)
     }
 
+    // The countdown started last. It is cancelled when startTimerOffer is called again.
+    private var timerJob: Job? = null
+
     private val _timerVisibility = MutableLiveData<Boolean>()
     val timerVisibility: LiveData<Boolean> get() = _timerVisibility
 
@@ -37,32 +41,26 @@
 
     fun startTimerOffer(context: Context) {
         val timerPref = AppPreferences(context).timeDurationShowMainOffer
-        getTimeTextOffer(timerPref)
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            countDownUntil(timerPref + HOUR)
+        }
     }
 
-    private fun getTimeTextOffer(timeShow: Long) {
-        viewModelScope.launch {
-            // Remaining time counts down from one hour after timeShow. For example, 125000 ms left
-            // gives seconds 5 and minutes 2, formatted as "00:02:05". Negative values format as
-            // "00:00:00".
-            val remainingTime = HOUR - (System.currentTimeMillis() - timeShow)
-            val seconds = (remainingTime / 1000) % 60
-            val minutes = (remainingTime / (1000 * 60)) % 60
+    private suspend fun countDownUntil(endTime: Long) {
+        var remainingTime = endTime - System.currentTimeMillis()
+        while (remainingTime > 0) {
+            _timeTextOffer.postValue(formatRemainingTime(remainingTime))
+            // Wait until the remaining time falls just below the current whole second, which is
+            // when the text changes. A late tick shortens the next wait, so delays do not add up.
+            delay(remainingTime % SECOND + 1)
+            remainingTime = endTime - System.currentTimeMillis()
+        }
 
-            val timeString =
-                "00:${if (minutes < 1) "00" else if (minutes < 10) "0$minutes" else minutes.toString()}:${if (seconds >= 1) if (seconds < 10) "0$seconds" else seconds.toString() else "00"}"
-            _timeTextOffer.postValue(timeString)
-            delay(1000L)
-
-            // The check uses the time computed before the delay, so one last text is posted before
-            // the timer is hidden. Otherwise the function re-launches itself for the next tick.
-            if (remainingTime <= 0) {
-                Log.e("Info", " Hide special offer")
-                _timerVisibility.postValue(false)
-            } else {
-                getTimeTextOffer(timeShow)
-            }
-        }
+        // An offer that has already expired gets here without waiting.
+        _timeTextOffer.postValue(formatRemainingTime(0L))
+        Log.e("Info", " Hide special offer")
+        _timerVisibility.postValue(false)
     }
 
     fun isNeedShowOffer(context: Context): Boolean {
@@ -94,7 +92,18 @@
     companion object {
         private const val DAY = 24 * 60 * 60 * 1000L
         private const val TWO_DAY = 48 * 60 * 60 * 1000L
-        private const val HOUR = 1000L * 60 * 60
+        private const val SECOND = 1000L
+        private const val MINUTE = 60 * SECOND
+        private const val HOUR = 60 * MINUTE
+
+        // For example, 125000 ms is formatted as "00:02:05" and a full hour as "01:00:00".
+        private fun formatRemainingTime(remainingTime: Long): String {
+            val hours = remainingTime / HOUR
+            val minutes = (remainingTime / MINUTE) % 60
+            val seconds = (remainingTime / SECOND) % 60
+            return listOf(hours, minutes, seconds)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
     }
 
 
